Once a video encoder is running, its bitrate cannot be changed: the only thing a caller can ask of the live codec is a key frame. When the network gets worse, the only way to send less data is to tear the session down and prepare it again. Callers should be able to ask for a new bitrate at any time after prepare, from any thread, without a restart. Values outside the codec's range should be brought into it, and zero or negative values ignored. The request should survive a state reset but not a new prepare. Non-video encoders should be unaffected.

The encoder already has a way to talk to a running codec. The method ahead of queueInput ends by passing a Bundle called syncFrame to setCodecParameters, together with name and mediaCodec. That covers a key frame request and nothing more. The platform accepts a video bitrate through the same kind of parameter bundle, so what is missing is a way for a caller to express the wish and a safe moment to hand it over.

The safe moment is the real question. MediaCodec only accepts parameters while it is started, and a bitrate request is likely to come from whatever code watches the network, probably on a thread of its own. If I push the value straight from the caller, I have to know whether the codec has started yet, and a request made between prepare and start is either lost or fails. Posting a message code to the worker is the other obvious route, but the codes are plain integers and I would have to check that a new one collides with nothing in the base class or in subclasses.

So I split the request from its application. The caller's method, requestBitrate, only records the number in a volatile field. onOutputData then applies it when the next encoded buffer comes through. If output is arriving, the codec has been started, and both the async callback and the sync drain loop hand their buffers to onOutputData, so one place serves both modes. The cost is that the buffer in hand was already encoded at the old rate, which is harmless. If nothing is coming out, there is no traffic to reduce either.

I keep two numbers, the requested bitrate and the one last handed to the codec. A single pending value that is wiped after use would be simpler, but it forgets the wish when the codec is configured again. MCVideoEncoder opens its codec from config and finishes its own resetState by returning the base one, so after a reset the codec is probably back at the configured bitrate. Clearing appliedBitrate in resetState makes the two numbers differ again, and the first output of the next session puts the caller's value back.

A new prepare is different, because it brings a new Bundle that probably carries its own bitrate, and an old request should not override it. I therefore clear requestedBitrate in prepare itself, not in resetState. The reset is only queued there with postEvent(100) and runs later on the worker, so clearing the request in it could wipe a value that a caller sets right after prepare returns. The consequence for callers is that a request made before prepare is discarded, and the method comment says so.

The value also needs bounds. What a codec does with a bitrate outside its range probably varies by device, so I ask the codec in use for its video capabilities and clamp to the range they report. I take them from mediaCodec.getCodecInfo() because that describes the instance that is actually running. An audio encoder has no video capabilities and gets null there; in that case the request is logged and nothing is sent to the codec. This relies on codecMime() returning the mime type as a string, which is worth confirming at compile time.

Take an encoder whose range is 1 to 20,000,000, with a caller that wants 800,000 while it runs. Today there is no call for that, and onOutputData goes straight to setting the buffer's position and limit. With the new behaviour requestedBitrate becomes 800,000 while appliedBitrate is 0, so the next output sends 800,000 and records it, and the output after that finds both equal and returns at once. A request for 50,000,000 sends 20,000,000, while appliedBitrate holds 50,000,000, the number asked for, so the clamped request is not repeated on every frame.

Failure needs care because this runs on the output path. If an exception escaped from onOutputData, the code after it that hands the buffer back to the codec would probably be skipped. I catch and log in the same style as the rest of the class, so the frame still goes through. I also record the value before the attempt, so a codec that refuses is asked once per request or reset and not for every frame.

Zero and negative requests are ignored with a log entry, and the earlier request stays in force. Zero doubles as the marker for nothing requested, so an encoder whose callers never use the feature does two cheap comparisons at most per output and otherwise behaves as it does now.

A test should pin down five things: a request made after prepare but before any output reaches the codec on the first output; a second output with no new request sends nothing; a request above the range arrives clamped; resetState causes the same value to be sent again; and prepare followed by output sends nothing until a new request is made. A codec that throws while taking the value should also leave the buffer handling in onOutputData untouched.

@@ -70,6 +70,16 @@
      */
     public final BlockingQueue<Integer> freeInputIndices = new LinkedBlockingQueue<>();
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Bitrate in bits per second last asked for through requestBitrate, or 0 for none. It may be
+     * written from any thread and is picked up by the next output.
+     */
+    public volatile int requestedBitrate;
+    /**
+     * The request last handed to the codec, before clamping. resetState clears it so that a
+     * freshly configured codec gets the request again.
+     */
+    public volatile int appliedBitrate;
 
     public MediaCodecEncoder(String name, int type, MediaController listener) {
         super(name, type, listener);
@@ -204,6 +214,44 @@
         setCodecParameters(name, mediaCodec, syncFrame);
     }
 
+    /**
+     * Asks for a new video bitrate without a restart. It takes effect with the next output, so it
+     * may be called before the codec has started. A later prepare discards the request.
+     */
+    public final void requestBitrate(final int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            Logger.error(name, "requestBitrate() ignored: " + bitsPerSecond);
+            return;
+        }
+        requestedBitrate = bitsPerSecond;
+    }
+
+    public final void applyRequestedBitrate() {
+        final int bitrate = requestedBitrate;
+        if (bitrate <= 0 || bitrate == appliedBitrate) {
+            return;
+        }
+        // Recorded before the attempt, so a codec that refuses is not asked again on every frame.
+        appliedBitrate = bitrate;
+        try {
+            final MediaCodecInfo.VideoCapabilities video = mediaCodec.getCodecInfo()
+                    .getCapabilitiesForType(codecMime()).getVideoCapabilities();
+            if (video == null) {
+                Logger.error(name, "bitrate request ignored: not a video encoder");
+                return;
+            }
+            final int accepted = video.getBitrateRange().clamp(bitrate);
+            final Bundle parameters = new Bundle();
+            parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, accepted);
+            setCodecParameters(name, mediaCodec, parameters);
+            Logger.info(name, "bitrate=" + accepted + ", requested=" + bitrate);
+        } catch (Exception e) {
+            // The output in hand must still be forwarded and released.
+            Logger.error(name, e.toString());
+            e.printStackTrace();
+        }
+    }
+
     public final void queueInput(final byte[] bytes, final int size) {
         if (inputBuffers != null && bytes.length > 0) {
             // Sync-mode input waits up to 2 s (2_000_000 µs) for a free buffer. A negative or
@@ -228,6 +276,8 @@
     }
 
     public final void onOutputData(MediaCodec.BufferInfo info, ByteBuffer outputBuffer) {
+        // Output only arrives from a started codec, which is when it accepts parameters.
+        applyRequestedBitrate();
         // Limits the buffer to its valid bytes, for example offset 0 and size 4096 give position 0
         // and limit 4096.
         outputBuffer.position(info.offset).limit(info.offset + info.size);
@@ -316,6 +366,8 @@
     public void prepare(Bundle bundle) {
         super.prepare(bundle);
         syncMode = config.getBoolean("mediaCodecForceSyncMode");
+        // Cleared here and not in the queued reset, which could wipe a request made after prepare.
+        requestedBitrate = 0;
         // The reset is queued ahead of any later start request, so flags are cleared before the
         // codec starts.
         postEvent(100);
@@ -402,6 +454,7 @@
         stopRequested = false;
         stopped = false;
         configSent = false;
+        appliedBitrate = 0;
         return true;
     }
 
